Searching for an employee when booking a pickup is stricter than people expect. The record can't say whether it matches what was typed, so each caller does raw, case-sensitive substring checks. Typing "test" does not find "Test User". A mobile number typed with spaces or dashes does not match one stored with a country code or different punctuation. The employee ID can't be searched at all. The employee record should decide for itself whether it matches a typed query, by name, mobile, email or ID. It should ignore case, extra spaces and phone punctuation, and leave the stored values untouched.

Today the employee record is a plain bag of fields. Every getter hands back exactly what was set, and every field starts at 0 or an empty string. Nothing in the class knows anything about searching. The pickup screen does its own filtering by calling contains on the raw name, mobile and email strings. That test is case-sensitive, it compares phone numbers character for character, and it never looks at the employee ID.

The cause is simply that the matching rule lives outside the record, as an inline expression, and that expression is the most literal one possible. A person typing into a search box does not think in exact substrings. They type lower case, they split a number into groups, they type the surname first. None of that survives a plain String.contains against the stored text.

Take a record whose name is "Test User" and whose mobile is "+91 98450-12345". Under the present check the query "test" fails: "Test User".contains("test") is false because of the capital T. The mobile and email checks fail too, so the employee is not listed. The query "98450 12345" fails against the mobile because the stored text has a dash where the query has a space. "user test" fails against the name because the words are in the other order.

I want the record itself to answer "does this employee match this query". The knowledge of which fields are searchable and how each is compared then sits next to those fields. I am adding one method per searchable field plus an overall matches method that ORs them together. I considered a single method with everything inlined, but per-field methods are easier to test. They also let a caller that only wants, say, a phone lookup ask for exactly that.

Name matching normalises both sides. It trims, collapses runs of whitespace to a single space, and lower-cases with Locale.ROOT, so the result does not depend on the device locale. It then requires every word of the query to appear somewhere in the name. So "user test" and "TEST  user" both match "Test User", while "test admin" does not. Word-by-word matching is a deliberate step beyond contains, because people often type the surname first.

Mobile matching compares digits only. Both the query and the stored mobile are reduced to their ASCII digits, and the query's digits must appear in the stored digits. With the example, the query "98450 12345" becomes "9845012345" and the stored value becomes "919845012345", so it matches. The query "+91-98450" becomes "9198450", which is also found. A query without any digits never matches the mobile, because an empty needle would otherwise match every number.

There is one trap with the digits-only approach. The overall match is an OR, so a mixed query like "user 2" would reduce to the digit "2" and match almost any phone number. To avoid that, matchesMobile refuses any query that contains a letter. Only queries made of digits and punctuation or spaces are treated as phone searches. This keeps "user 2" a name-only search, which is what someone typing it means.

Email and employee ID use the same normalised, case-insensitive contains. Addresses and IDs are single tokens, so splitting into words gains nothing. A query such as "e102" then finds an ID stored as "E102", and an upper-case fragment of an address finds the lower-case stored address. The int key iEmpKey is not searched. It is an internal number, and matching typed text against it would mostly produce noise.

Blank input needs an explicit rule. Each per-field method returns false for a null or blank query, because "does the name contain nothing" is not a useful yes. The overall matches method returns true for a null or blank query instead, so an empty search box lists everyone. That mirrors the present behaviour, where contains("") is true for every record. A screen that switches to the new method keeps showing the full list before anything is typed.

The helpers are private static methods, normalizeText and digitsOnly, and both turn null into an empty string. The fields default to "", and the existing caller fills them from getString, which probably never yields null. But any setter can be handed null, and a search over a list should not crash on one odd record. The helpers use only String, StringBuilder, Character and Locale. That needs one new import of java.util.Locale below the package line; the file currently has no imports at all.

Nothing that exists changes. No getter or setter is touched, and the stored text is never rewritten. A mobile with a leading plus still comes back with its plus, and an email typed in mixed case comes back as typed. The existing pickup search keeps compiling and behaving as it does now until it chooses to call matches. The adapter that reads the key and cost centre from a selected record is unaffected. The header comment and the field comment on mobile, email and extension get a sentence each. They now say that matching exists, how the mobile and email are compared, and that the stored values are returned unchanged; without that, the comments would read as if the class did nothing beyond storage.

There are edge cases worth naming. A query that is only punctuation, like "--", is blank to nothing. normalizeText leaves it as "--", which is not blank, so matches goes on to the per-field checks. The name and ID probably do not contain it, and the mobile check finds no digits and says no. The result is false, which is reasonable. Whitespace inside the query is collapsed before splitting, so a double space never produces an empty term that would match everything. Unicode letters in names are lower-cased with the root locale, so a dotted or dotless i does not behave differently on a Turkish-locale device.

A test should pin down several results. It should cover case-insensitive name matching in both word orders, and a name query that fails when one word is missing. For mobiles it should check matching across spaces, dashes and a country-code prefix, that a digit-bearing query with letters is rejected, and that a query with no digits is rejected. It should also cover case-insensitive email and ID matching. Finally it should check that matches returns true for null, "" and "   ", and that each per-field method returns false for those same inputs.

The existing inline filter on the pickup screen can move to the new method later. That is a separate, small step, which makes this change additive and safe to land on its own.

@@ -1,10 +1,13 @@
 /*
  * Holds one employee's identifying, contact, cost centre and branch details as a mutable record.
  * Each getter and setter reads or writes one field directly with no validation, and every field
- * starts at 0 or an empty string.
+ * starts at 0 or an empty string. The record can also tell whether it matches a typed search
+ * query by name, mobile, email or employee ID; matching never changes the stored values.
  */
 package com.obletec.speedtrack.model;
 
+import java.util.Locale;
+
 public class EmployeeData {
 
     /**
@@ -14,7 +17,8 @@
     private int iEmpKey = 0;
     /**
      * Mobile, email and extension are kept as free text, so leading zeros or plus signs survive,
-     * and no format is checked.
+     * and no format is checked. Search matching compares only the digits of the mobile and ignores
+     * case in the email, but the getters still return the text exactly as it was set.
      */
     private String vcEmpID = "",vcEmployeeName = "",vcMobile = "";
     private String vcEmailId = "",vcExtension = "",vcCabin = "",vcGender = "";
@@ -41,6 +45,15 @@
         this.vcEmpID = vcEmpID;
     }
 
+    /**
+     * Tells whether the text employee ID contains the query, ignoring case and surrounding spaces.
+     * A null or blank query never matches here.
+     */
+    public boolean matchesEmpID(String query) {
+        String needle = normalizeText(query);
+        return needle.length() > 0 && normalizeText(vcEmpID).contains(needle);
+    }
+
     public String getVcEmployeeName() {
         return vcEmployeeName;
     }
@@ -49,6 +62,24 @@
         this.vcEmployeeName = vcEmployeeName;
     }
 
+    /**
+     * Tells whether every word of the query appears somewhere in the employee name, ignoring case
+     * and extra spaces, so the words may be typed in any order. A null or blank query never matches.
+     */
+    public boolean matchesName(String query) {
+        String needle = normalizeText(query);
+        if (needle.length() == 0) {
+            return false;
+        }
+        String name = normalizeText(vcEmployeeName);
+        for (String term : needle.split(" ")) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getVcMobile() {
         return vcMobile;
     }
@@ -57,6 +88,24 @@
         this.vcMobile = vcMobile;
     }
 
+    /**
+     * Tells whether the digits of the query appear in the digits of the mobile number, so spaces,
+     * dashes, brackets and a plus sign on either side do not matter. A query that holds a letter
+     * or no digit at all never matches.
+     */
+    public boolean matchesMobile(String query) {
+        if (query == null) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isLetter(query.charAt(i))) {
+                return false;
+            }
+        }
+        String needle = digitsOnly(query);
+        return needle.length() > 0 && digitsOnly(vcMobile).contains(needle);
+    }
+
     public String getVcEmailId() {
         return vcEmailId;
     }
@@ -65,6 +114,15 @@
         this.vcEmailId = vcEmailId;
     }
 
+    /**
+     * Tells whether the email address contains the query, ignoring case and surrounding spaces.
+     * A null or blank query never matches here.
+     */
+    public boolean matchesEmailId(String query) {
+        String needle = normalizeText(query);
+        return needle.length() > 0 && normalizeText(vcEmailId).contains(needle);
+    }
+
     public String getVcExtension() {
         return vcExtension;
     }
@@ -137,4 +195,44 @@
         this.vcCompany = vcCompany;
     }
 
+    /**
+     * Tells whether this employee matches a typed search query by name, mobile, email or employee
+     * ID. A null or blank query matches every employee, so an empty search lists everyone.
+     */
+    public boolean matches(String query) {
+        if (normalizeText(query).length() == 0) {
+            return true;
+        }
+        return matchesName(query) || matchesMobile(query)
+                || matchesEmailId(query) || matchesEmpID(query);
+    }
+
+    /**
+     * Trims the text, collapses runs of whitespace to one space and lower-cases it with the root
+     * locale. Null becomes an empty string.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text. Null becomes an empty string.
+     */
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
